One list entry that cannot be mapped currently spoils far more than itself. The followed circles, hot circles, course and trips lists come back as null, and the paged circle and question lists silently stop at the bad entry, so a cut-off page looks complete. Every list should keep the entries that can be read, in order, and leave out only the bad ones. JSON null entries should be left out everywhere, as trips already does. If entries fail and none can be read, the list should be null, paged lists included, so a broken reply is not mistaken for an empty one.

Six functions here turn a data node into a list of beans, and each does it with its own loop around mapper.treeToValue. None of those loops protects a single entry. When treeToValue throws, the exception leaves the loop and lands in the catch that surrounds the whole reply, which only prints it. What the caller gets then depends on where the list happens to live at that moment, and that is the root of the trouble.

In the two circle lists that return directly, in the course list and in the trips list, the partly filled list is a local that is lost when the exception escapes. The function falls through to null, or the course list sets null in its catch. Nineteen good circles and one bad one therefore look exactly like a failed request.

The paged functions fail in the opposite way. They assign list = ArrayList() before the loop and add to it as they go, so the entries read before the bad one survive and everything after it vanishes. The page still carries the maxPage worked out just above, so nothing tells the caller that it is cut short. I find this the worse case, because null can at least be recognised, while a short page looks like a normal one.

Take a data array of A, B and C where the mapper rejects B. Today getDSQList gives a page holding only A, and getQZList gives null for the same array. What I want from both is A and C, in that order. If the rejected entry is A instead, getDSQList today gives an empty list, which reads as a page without any circles, even though B and C are fine. It should give B and C.

The remedy has to sit at the level of one entry, so the try belongs inside the loop. Writing that into six loops would repeat the same rule six times, and the way these loops have already drifted apart is the reason the results differ now. I prefer one private function, readEntries, that takes the mapper, the data node and the bean class, and lets each list function delegate to it. JsonNode is already imported, so the signature needs nothing new at the top of the file.

I considered a narrower remedy for the paged functions only: fill a local list and assign it after the loop, so that a failure leaves null. That would make all six agree, but by making them all lose everything over one entry. Loosening the mapper configuration is another route, yet it only covers the kinds of mismatch I think of in advance, and it changes how the accepted entries are read. Isolating the entry leaves the mapping of good entries alone.

There is a limit to how forgiving this should be. If every entry fails, the likelier explanation is a reply whose format no longer fits the bean, and handing back an empty list would tell the user there is nothing to show. So readEntries remembers the last failure and rethrows it when no entry has been read. The surrounding catch then handles it as it handles any other parsing error, and the direct functions keep returning null in that situation, as they do today.

For the paged functions this means the list must be assigned from the result of readEntries and not beforehand. With an array of only rejected entries, getDSQList and getDSQ_TWList now leave list null, where today they give an empty list. That is a visible difference, but a null list is the value the page variable starts from, so it is not a new kind of result. The question fragment passes the page on to its showList, and it is still worth checking that a null list arriving with a computed maxPage is handled well there. A missing data field still gives an empty list on both pages, through the else branch.

JSON null entries need a decision as well. The trips loop already drops them, because treeToValue yields null for them, while the other five loops add whatever comes back, so a null can sit inside a list whose type promises none. Since the shared function has to choose one behaviour, it takes the one from trips. A null entry is not a failure, though: an array holding nothing but nulls gives an empty list and does not raise anything. A mix of nulls and rejected entries with nothing readable does count as a failure, because something really did go wrong there.

In Kotlin, the type parameter is bounded by Any, and the result of treeToValue is declared as a nullable T, so the null check is explicit and does not rest on a platform type. The caught failure is a plain local variable that no lambda modifies, which allows the smart cast at the throw. Each rejected entry has its stack trace printed, in keeping with the error handling around it. When all of them fail, the last one is printed a second time by the outer catch, and I accept that small repetition.

Some comments have to follow. The file header says parsing errors end in null, false or a null list, which needs the single-entry exception. The course list promises null for any parsing error, which stops being true. The note on the hot circles explains an initial capacity of 10 that goes away, since the new function sizes its list from the node. The remark about null entries moves from the trips loop to the place that now does the dropping.

A test should pin down the mapping through a stubbed reply: a rejected entry in the middle yields its neighbours in order, a rejected first entry does not hide the rest, a null entry is dropped, an array of only rejected entries yields null, and an empty array yields an empty list. I would run these cases against one paged and one direct function, because those are the two shapes that behave differently today. How the HTTP helper can be stubbed in the test setup still has to be checked.

@@ -6,7 +6,8 @@
  * text with its own ObjectMapper. serverV1 replies are mostly unwrapped from returnData and judged
  * by returnCode, while dsServerUrl replies use a top-level code and data. Errors while parsing are
  * caught and printed, so callers see null, false or a page with a null list instead of an
- * exception.
+ * exception. A single list entry that cannot be mapped is printed and left out; a list left with
+ * no entries because of such failures counts as a parsing error.
  */
 package com.elritia.jnds.biz
 
@@ -64,13 +65,13 @@
                 maxPage = count / PageHelp.PAGE_SIZE
                 if (count % PageHelp.PAGE_SIZE > 0)
                     maxPage++
-                list = ArrayList()
 
                 val dataNode = returnData.get("data")
-                if (dataNode != null) {
-                    for (node in dataNode) {
-                        list.add(mapper.treeToValue(node, DSQBean::class.java))
-                    }
+                // Assigned only after reading, so list stays null when every entry fails.
+                list = if (dataNode != null) {
+                    readEntries(mapper, dataNode, DSQBean::class.java)
+                } else {
+                    ArrayList()
                 }
             }
         } catch (e: Exception) {
@@ -104,24 +105,19 @@
             if (returnData != null && returnData.has("data")) {
                 val dataNode = returnData.get("data")
                 if (dataNode != null) {
-                    val list = ArrayList<DSQBean>(10)
-                    for (node in dataNode) {
-                        list.add(mapper.treeToValue(node, DSQBean::class.java))
-                    }
-
-                    return list
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
-    /**
-     * Parses the reply the same way as getQZList, but asks for 10 circles with sort "0". The
-     * initial capacity of 10 is only a sizing hint, so longer replies still fit.
+                    return readEntries(mapper, dataNode, DSQBean::class.java)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Parses the reply the same way as getQZList, but asks for 10 circles with sort "0". Longer
+     * replies are not cut to that number.
      */
     fun getHotDSQList(): List<DSQBean>? {
         val url = Global.serverV1 + "circle/hotCircleList"
@@ -138,19 +134,43 @@
             if (returnData != null && returnData.has("data")) {
                 val dataNode = returnData.get("data")
                 if (dataNode != null) {
-                    val list = ArrayList<DSQBean>(10)
-                    for (node in dataNode) {
-                        list.add(mapper.treeToValue(node, DSQBean::class.java))
-                    }
-
-                    return list
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+                    return readEntries(mapper, dataNode, DSQBean::class.java)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Maps the entries of a data node one by one and keeps their order. An entry that cannot be
+     * mapped is printed and left out, so it does not cost the caller the other entries. If entries
+     * fail and none can be read, the last failure is thrown, which lets the calling function report
+     * a broken reply instead of an empty list.
+     */
+    private fun <T : Any> readEntries(mapper: ObjectMapper, dataNode: JsonNode, type: Class<T>): ArrayList<T> {
+        val entries = ArrayList<T>(dataNode.size())
+        var failure: Exception? = null
+        for (node in dataNode) {
+            try {
+                // treeToValue yields null for a JSON null element, so such entries are dropped
+                // instead of putting null into the list.
+                val entry: T? = mapper.treeToValue(node, type)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+            }
+        }
+        if (failure != null && entries.isEmpty()) {
+            throw failure
+        }
+
+        return entries
     }
 
     //return false 表示失败
@@ -233,12 +253,12 @@
                 if (count % PageHelp.PAGE_SIZE > 0) {
                     maxPage++
                 }
-                list = ArrayList()
                 val dataNode = jsonNode.get("returnData").get("data")
-                if (dataNode != null) {
-                    for (node in dataNode) {
-                        list.add(mapper.treeToValue(node, DSQ_TWBean::class.java))
-                    }
+                // Assigned only after reading, so list stays null when every entry fails.
+                list = if (dataNode != null) {
+                    readEntries(mapper, dataNode, DSQ_TWBean::class.java)
+                } else {
+                    ArrayList()
                 }
             }
         } catch (e: Exception) {
@@ -255,7 +275,8 @@
     /**
      * Fetches a circle's course entries in one request, with no paging parameters. Each path
      * assigns list exactly once. The result is null for a non-"0" returnCode, a missing data field
-     * or any parsing error, and a list otherwise.
+     * or a reply that fails to parse, and a list of the readable entries otherwise. Entries that
+     * fail with none left to read count as a reply that fails to parse.
      */
     fun getDSQ_KCList(circleId: String): List<DSQ_KCBean>? {
         val url = Global.serverV1 + "circleCourse/circleCourseList"
@@ -272,11 +293,7 @@
             if (returnCode == "0") {
                 val dataNode = jsonNode.get("returnData").get("data")
                 if (dataNode != null) {
-                    val dataList = ArrayList<DSQ_KCBean>()
-                    for (node in dataNode) {
-                        dataList.add(mapper.treeToValue(node, DSQ_KCBean::class.java))
-                    }
-                    list = dataList
+                    list = readEntries(mapper, dataNode, DSQ_KCBean::class.java)
                 } else {
                     list = null
                 }
@@ -363,14 +380,7 @@
             if (code == "0") {
                 val dataNode = jsonNode.get("data")
                 if (dataNode != null) {
-                    val list = ArrayList<TripsBean>()
-                    for (node in dataNode) {
-                        val tripsBean = mapper.treeToValue(node, TripsBean::class.java)
-                        // treeToValue yields null for a JSON null element, so such entries are
-                        // dropped instead of putting null into the list.
-                        tripsBean?.let { list.add(it) }
-                    }
-                    return list
+                    return readEntries(mapper, dataNode, TripsBean::class.java)
                 }
             }
         } catch (e: Exception) {
